The filter test pairs each adapter with its filter through two parallel arrays and an index loop. Nothing but position ties an adapter to its own filter. When one adapter misbehaves, the failure does not say which of the three it was. The test should check each adapter directly against the same query sequence, and a failure should point at the adapter that broke. All existing checks must stay.

Right now `filtersMatchIgnoringCaseFindNothingAndResetWithADash` builds a `Filter[]` from the three `getFilter()` calls and a `RecyclerView.Adapter<?>[]` from the three adapters. It then loops over `i` and calls `filter(filters[i], adapters[i], ...)` with "tEMP" expecting 1, "humidity" expecting 0 and "-" expecting 3. The only thing that keeps `deviceData.getFilter()` with `deviceData` is that both sit at index 0. If the arrays are reordered, or a fourth adapter is added to one array and not the other, the test filters one adapter and counts rows on another. It would then wait on a count that never changes, or pass for the wrong reason. A failure inside the loop is also hard to read: it probably surfaces from `TestHost.waitFor`, and the stack trace points at the same `filter(...)` line for all three adapters, so `i` is lost.

I want one private helper that runs the shared query sequence against a single filter and adapter. The test then calls it once per adapter: `checkFilterRules(deviceData.getFilter(), deviceData)`, and the same for `digitalData` and `history`. Each adapter is named next to its own filter at the call site, so they cannot get out of step. A failure's stack trace carries the line of the call that failed, which tells me which adapter broke.

I also considered keeping the loop and zipping the pairs into a small holder, or passing each adapter alone and calling `getFilter()` inside the helper. A holder adds a type just to replace an index. Calling `getFilter()` inside the helper would need a common interface for the three adapters, probably `Filterable`, and I have not confirmed that they implement it. Passing the `Filter` in explicitly, as the test does today, avoids that question. I keep the existing `filter` helper unchanged, because it holds the reasoning about the background thread and the awaited count. The new helper only sequences calls to it.

The queries, expected counts and order stay exactly as they are. "tEMP" still comes first and must leave exactly one row, so the case-insensitive match is still checked. "humidity" still must give 0 rows. "-" still runs directly after the empty result and must give 3, so reset-from-empty is still covered for every adapter. The comment that explains these three queries moves from the loop to the helper's Javadoc, so it stays next to the lines it describes. The comment on the shared names above the constructors remains true.

Take `history` as an example. Today it runs as `filters[2]` against `adapters[2]`, and the counts go 1, then 0, then 3. Afterwards it runs through `checkFilterRules(history.getFilter(), history)` with the same 1, 0, 3. Suppose a later change put `digitalData.getFilter()` third in the array. The old loop would filter the digital adapter and then wait for `history` to show 1 row, which it never would. With explicit calls, that mismatch would have to be written in plain sight on a single line.

@@ -47,6 +47,17 @@
         TestHost.waitFor(() -> adapter.getItemCount() == expected);
     }
 
+    /**
+     * Runs the shared query sequence on one adapter over the three names. "tEMP" matches only
+     * Temperature; "humidity" matches nothing; "-" then brings all three rows back, which also
+     * shows the reset works from an empty result.
+     */
+    private static void checkFilterRules(Filter filter, RecyclerView.Adapter<?> adapter) throws Exception {
+        filter(filter, adapter, "tEMP", 1);
+        filter(filter, adapter, "humidity", 0);
+        filter(filter, adapter, "-", 3);
+    }
+
     @Test
     public void filtersMatchIgnoringCaseFindNothingAndResetWithADash() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,15 +77,10 @@
         DeviceDataAdapter deviceData = new DeviceDataAdapter(context, analog, analog);
         DigitalDataAdapter digitalData = new DigitalDataAdapter(context, digital, digital);
         DigitalDataHistoryAdapter history = new DigitalDataHistoryAdapter(context, digital, digital);
-        Filter[] filters = {deviceData.getFilter(), digitalData.getFilter(), history.getFilter()};
-        RecyclerView.Adapter<?>[] adapters = {deviceData, digitalData, history};
-        for (int i = 0; i < adapters.length; i++) {
-            // "tEMP" matches only Temperature; "humidity" matches nothing; "-" then brings all
-            // three rows back, which also shows the reset works from an empty result.
-            filter(filters[i], adapters[i], "tEMP", 1);
-            filter(filters[i], adapters[i], "humidity", 0);
-            filter(filters[i], adapters[i], "-", 3);
-        }
+        // Each adapter is checked with its own filter, so a failure names the adapter's line.
+        checkFilterRules(deviceData.getFilter(), deviceData);
+        checkFilterRules(digitalData.getFilter(), digitalData);
+        checkFilterRules(history.getFilter(), history);
     }
 
     @Test
